The install controls in an available add-on cell can end up out of step with the state the cell reports. When state changes arrive from different threads close together, for example "installing" from one and "installed" from another, the cell can record one state while showing the controls for the other. It can then stay stuck showing the progress box for an add-on it already calls installed. The visible control should always match the most recent state set. When the state is set on the JavaFX application thread, the controls should change straight away rather than on a later pulse.

Today setInstallState does two things that are not tied together. It writes the new value into the state field immediately. It then hands Platform.runLater a lambda that switches on the method parameter, the value captured at call time, and shows one of installedButton, installButton or progressBox. The comment admits the split: the field changes at once and the controls change later. Nothing ensures that "later" applies the value the field ends up holding.

runLater runs tasks in the order they are queued, but the field write and the queueing are separate steps. Suppose thread A calls setInstallState(INSTALLING) and thread B calls setInstallState(INSTALLED). They can interleave like this: A writes INSTALLING, B writes INSTALLED, B queues its INSTALLED task, A queues its INSTALLING task. The field is left at INSTALLED and getInstallState reports INSTALLED. On the application thread, though, the INSTALLED task runs first and the INSTALLING task runs last, so the cell ends up showing the progress box and hiding both buttons. Nothing ever corrects it. The field is also a plain non-volatile field written from arbitrary threads and read by getInstallState, so even the recorded value has no visibility guarantee across threads.

The cell drives an install flow: it moves to INSTALLING when the install starts and to INSTALLED or NOT_INSTALLED when it ends. The start probably happens on the application thread from the install button's handler, and the end probably comes from a background worker. So calls from mixed threads are the normal case here. A short install is exactly the situation where the two calls land close together.

The fix I want is for the queued work to stop carrying its own copy of the state. Each task reads the field when it runs, so every task applies the latest value and a stale one cannot overwrite a newer one. Marking the field volatile makes that read see the most recent write from any thread. Returning to the interleaving above, both queued tasks now read INSTALLED and the cell ends showing installedButton. The recorded state and the visible control agree.

I also want calls made on the application thread to apply the visibility directly, using Platform.isFxApplicationThread, instead of queuing them. Today a caller on the FX thread that sets INSTALLED and then checks installButton.isVisible still sees the old arrangement until the next pulse. Applying directly removes that window and needs no queued task for the common case. Anything already queued from another thread will still read the field when it runs, so it re-applies the same current state and cannot undo the direct change.

I considered two alternatives. Synchronizing setInstallState would not help, because the lock would be released before the queued task runs, and the tasks would still carry the captured values. A sequence counter that makes old tasks skip themselves would work, but reading the current field gives the same result with less machinery. Rather than keep the switch inside the lambda, I am moving it into a private method that takes the state to show. Both the direct path and the queued path can then call it. The method is private, so nothing outside depends on its name.

On edge cases: the field is null only before the first call, and every path reads it after a write in the same call, so a null reaches the switch only if a caller passes null. The old code would also fail in that case, on the captured parameter. Repeated identical states simply re-apply the same visibility. The FINER logging stays as it is. I will rewrite the comment about queuing, since it no longer describes the behaviour, and explain on the field why it is volatile.

A test should set INSTALLING and then INSTALLED from two background threads, so that the INSTALLED task is queued before the INSTALLING one. After the application thread drains, it should assert that getInstallState is INSTALLED, installedButton is visible, and installButton and progressBox are hidden. A second test should call setInstallState(NOT_INSTALLED) on the application thread and check that installButton is visible immediately, before any further pulse.

@@ -43,9 +43,11 @@
 	private VBox progressBox;
 
 	/**
-	 * Last state passed to setInstallState; null until that method is first called.
+	 * Last state passed to setInstallState; null until that method is first called. Volatile
+	 * because callers may set it from any thread while the application thread reads it to decide
+	 * which control to show.
 	 */
-	private InstallState state;
+	private volatile InstallState state;
 
 	public AvailableCell() {
 
@@ -101,30 +103,37 @@
 							state, titleAuthorBox.getTitleLabel().getText() });
 		}
 
-		// Visibility changes are queued onto the JavaFX application thread, so this method can be
-		// called from any thread. The state field changes at once, while the controls change
-		// later.
-		Platform.runLater(() -> {
+		// The controls always follow the latest recorded state, so this method can be called
+		// from any thread. On the JavaFX application thread they change at once. From any other
+		// thread the change is queued, and the queued task reads the state field when it runs,
+		// so a task left over from an earlier call cannot bring back an older state.
+		if (Platform.isFxApplicationThread()) {
+			showControlsFor(this.state);
+		} else {
+			Platform.runLater(() -> showControlsFor(this.state));
+		}
+	}
 
-			// Each state shows exactly one of the three controls. For example, INSTALLING hides
-			// both buttons and shows the progress box.
-			switch (state) {
-			case INSTALLED:
-				installedButton.setVisible(true);
-				installButton.setVisible(false);
-				progressBox.setVisible(false);
-				break;
-			case NOT_INSTALLED:
-				installedButton.setVisible(false);
-				installButton.setVisible(true);
-				progressBox.setVisible(false);
-				break;
-			case INSTALLING:
-				installedButton.setVisible(false);
-				installButton.setVisible(false);
-				progressBox.setVisible(true);
-				break;
-			}
-		});
+	private void showControlsFor(InstallState current) {
+
+		// Each state shows exactly one of the three controls. For example, INSTALLING hides
+		// both buttons and shows the progress box.
+		switch (current) {
+		case INSTALLED:
+			installedButton.setVisible(true);
+			installButton.setVisible(false);
+			progressBox.setVisible(false);
+			break;
+		case NOT_INSTALLED:
+			installedButton.setVisible(false);
+			installButton.setVisible(true);
+			progressBox.setVisible(false);
+			break;
+		case INSTALLING:
+			installedButton.setVisible(false);
+			installButton.setVisible(false);
+			progressBox.setVisible(true);
+			break;
+		}
 	}
 }
